Pressing back on the message detail screen is supposed to close an open bottom sheet first and leave the screen on the next press. Today any sheet state other than collapsed counts as open, including hidden. If the sheet has been hidden, back does not leave. Instead it pulls the hidden sheet back up to its collapsed position, and a second press is needed to get out. The toolbar arrow does the same. A hidden sheet should count as closed, so back and up leave the screen at once. An expanded or half-expanded sheet should still collapse first.

Back handling here rests on one condition in `onBackPressed`. It asks whether `messageDetailFragment` exists and whether its `bottomSheetBehavior` reports a state other than `STATE_COLLAPSED`. If so, it sets the state to `STATE_COLLAPSED` and keeps the user on the screen. Otherwise it calls `super.onBackPressed()`. `onOptionsItemSelected` sends `android.R.id.home` into the same method, so the toolbar arrow shares this logic.

The condition is an inequality against one state, so it splits the states too coarsely. The inline comment says the intent is that "any state other than collapsed, such as expanded or dragging, is collapsed first". `BottomSheetBehavior` also has `STATE_HIDDEN`, and that state is not open in any sense the user would recognise. If the fragment makes its sheet hideable, which it probably does in some flows, a hidden sheet matches the "not collapsed" branch. The activity then calls `setState(STATE_COLLAPSED)` on it. The sheet slides back into view and back is consumed. The user pressed back to leave and instead sees a panel they had dismissed. They need a second press to go anywhere.

Take two concrete cases. With the sheet expanded, the present code collapses it and stays, and the new code does the same. With the sheet hidden, the present code moves it to collapsed, visible again, and the activity stays. The new code calls `super.onBackPressed()` and the screen closes. With the sheet already collapsed, both versions leave.

I want the decision to read as "is the sheet open", not "is the sheet anything but collapsed". So I pull the state check into a small private method, `isBottomSheetOpen`. It returns false when there is no fragment. Otherwise it reads the state once and treats both `STATE_COLLAPSED` and `STATE_HIDDEN` as closed. `onBackPressed` then only asks that question. Keeping it private leaves the public surface the same: `messageDetailFragment` stays a public field, and the tests read it and call `onBackPressed()` directly. Naming the question also keeps the intent in one place if another closed-like state ever needs to join it.

I considered adding `STATE_HIDDEN` as one more clause inside the existing `if`, with `getState()` called twice. That works, but the line is already long and calls into the fragment twice. A third call for another state would make it worse. A helper that reads the state into a local is clearer and just as cheap.

I also considered making the toolbar arrow skip the collapse and always finish. The existing comment says routing up through `onBackPressed` is deliberate, to give the arrow the same collapse-first behaviour, so I keep that. The arrow automatically benefits from the hidden-state fix. I only extend that comment to say the arrow also leaves at once when the sheet is hidden. The file header comment says back presses first collapse the sheet, so it needs a similar qualifier.

One edge case is `STATE_SETTLING`. The behaviour reports it while the sheet animates, and there is no public way to ask where the animation will end. If the user has just swiped the sheet away and presses back during the short hide animation, the new code still sees "settling". It treats the sheet as open and collapses it. I accept that. The window is short, and it is the same as today's behaviour for that moment. Guessing the target state would need state tracking inside the fragment, which is outside this file's job. `STATE_DRAGGING` and `STATE_HALF_EXPANDED` stay in the "open" group, as the comment already describes for dragging. Calling `setState(STATE_COLLAPSED)` from those states is what happens today.

The null fragment case is unchanged. If the activity was started without `key_message_item`, no fragment is added, `messageDetailFragment` stays null, and the helper returns false, so back falls through to the default. After recreation the field is still restored from `findFragmentByTag`, and the helper works on that live instance.

A test should pin down the three meaningful outcomes. First, with the sheet expanded, one `onBackPressed()` leaves the activity running with the behaviour collapsed. Second, with the sheet collapsed, back finishes the activity. Third, with the sheet set to `STATE_HIDDEN` on a hideable behaviour, a single back finishes the activity and the state stays hidden rather than becoming collapsed. The existing detail-screen test already calls `onBackPressed()` on the activity and reaches the fragment through the public field, so adding the hidden case beside it under Robolectric should be straightforward. Checking the finishing state through the shadow activity gives a clear assertion. A further case on `android.R.id.home` with a hidden sheet would confirm the toolbar path behaves the same.

Nothing else in the file depends on the old condition. The fragment setup, the title handling and the up-indicator setup are untouched, and callers that start the activity with or without the extra see the same screen. The only visible difference is for a hidden sheet: back and up now leave on the first press instead of reopening the sheet.

@@ -1,8 +1,9 @@
 /*
  * Screen for one message. It sets up a toolbar with a back arrow and a blank title and places a
  * MessageDetailFragment built from the key_message_item extra. It keeps a reference to that
- * fragment so that back presses can first collapse the fragment's bottom sheet, and toolbar home
- * goes through the same back handling.
+ * fragment so that back presses can first collapse the fragment's bottom sheet when it is open (a
+ * hidden sheet counts as closed and is left hidden), and toolbar home goes through the same back
+ * handling.
  */
 package com.jaltetec.nordemex.customerportal.pollmessage.message.detail;
 
@@ -70,14 +71,25 @@
     @Override
     public final void onBackPressed()
     {
-        // Any state other than collapsed, such as expanded or dragging, is collapsed first; only a
-        // second back then leaves.
-        if (messageDetailFragment != null && messageDetailFragment.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED)
+        // An open sheet, such as expanded, half expanded or being dragged, is collapsed first; only
+        // a second back then leaves. A hidden sheet counts as closed, so back leaves at once
+        // instead of bringing the sheet back up.
+        if (isBottomSheetOpen())
         {
             messageDetailFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         else
             super.onBackPressed();
+    }
+
+    private boolean isBottomSheetOpen()
+    {
+        if (messageDetailFragment == null)
+            return false;
+        // Collapsed and hidden are both resting states the user has already closed the sheet to;
+        // every other state still shows more of the sheet than the collapsed peek.
+        int state = messageDetailFragment.bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
     }
 
     @Override
@@ -87,7 +99,7 @@
         if (itemId == android.R.id.home)
         {
             // Routing up through onBackPressed gives the toolbar arrow the same collapse-first
-            // behavior.
+            // behavior, and lets it leave at once when the sheet is hidden.
             onBackPressed();
             return true;
         }
